A merge action's description is kept across reset, so that lines it already holds are not repeated when the action runs again. The catch is that a line from an earlier run can never be withdrawn once it no longer applies. The only option is to overwrite the whole description. Callers need a way to drop one specific message line and leave the rest of the description untouched.

`ExecutionResult` keeps two texts. The warning text lives in `name` and is cleared by `reset`. The description is built up by `addMessage` and deliberately survives `reset`. When the action runs again, `addMessage` skips any message the description already contains. That prevents duplicates, but the description can only grow. If one run adds "Target locked" and the next run succeeds, that line stays in the description indefinitely. Elsewhere in the program the raw description is read back for event records, and the plain description is passed on by the single element merge job. A stale line therefore ends up wherever the result is reported.

The workarounds the class suggests are poor. Calling `setDescription` with a rebuilt string forces every caller to know all the other lines and split and join them itself. Making `reset` clear the description would bring back the duplication the current design avoids, and it would change what `getRawDescription` returns after a rerun. A focused operation is better. I will add `removeMessage(String)`, which deletes the message wherever it stands as whole lines and returns whether anything was removed. I will also update the `reset` comment so it points to this method.

Matching has to work on whole lines, not substrings. Removing "copied" must not damage a line such as "copied 3 files". `addMessage` can also append a message that itself contains newlines, so the match has to treat a multi-line message as one block of complete lines. I pad the description with a newline on each side and look for the message with a newline on each side. On each hit, I cut the hit out but keep one of its newlines, so neighbouring lines stay separated and overlapping repeats such as "A\nA" are both removed. Each cut shortens the text, so the loop ends. A null description, or a null or empty message, returns false and leaves everything as it is. If nothing is left after the removals, the description becomes null again. That way `getRawDescription` reports it as unset, as it was before any message arrived, and `getDescription` still returns "". The description is written back only when something was removed, so an unmatched call never normalises it.

Two examples. With description "A\nB\nC" and `removeMessage("B")`, the padded text "\nA\nB\nC\n" becomes "\nA\nC\n", so the description becomes "A\nC" and the method returns true. Today the only way to get there is `setDescription("A\nC")`. With description "copied 3 files" and `removeMessage("copied")`, the padded text has no "\ncopied\n", so nothing changes and the method returns false. With description "A" and `removeMessage("A")`, the result is a null raw description.

Tests should cover these cases. Removing the first, middle and last line. Leaving a line that merely contains the message as a substring. Removing adjacent duplicates. Removing a two-line message. The null result once everything is removed. They should also check that `addMessage` adds a line again after it has been removed. Status, warnings, exception and `reset` behave exactly as before.

@@ -91,6 +91,31 @@
 	}
 
 	/**
+	 * Removes every occurrence of the message from the description where it stands as whole lines,
+	 * so a line kept from an earlier run can be withdrawn without rewriting the description. A line
+	 * that merely contains the message is left alone. The description becomes null when nothing is
+	 * left. Returns whether anything was removed.
+	 */
+	public boolean removeMessage(String message) {
+		if (description == null || message == null || message.isEmpty()) {
+			return false;
+		}
+		String token = "\n" + message + "\n";
+		String padded = "\n" + description + "\n";
+		boolean removed = false;
+		int at = padded.indexOf(token);
+		while (at >= 0) {
+			padded = padded.substring(0, at) + padded.substring(at + token.length() - 1);
+			removed = true;
+			at = padded.indexOf(token);
+		}
+		if (removed) {
+			description = padded.length() <= 1 ? null : padded.substring(1, padded.length() - 1);
+		}
+		return removed;
+	}
+
+	/**
 	 * Appends a line to the warning text, which is kept in name.
 	 */
 	public void addWarning(String warning) {
@@ -121,7 +146,8 @@
 	}
 
 	/**
-	 * The description is kept across reset.
+	 * The description is kept across reset; use removeMessage to withdraw a line of it that no
+	 * longer applies.
 	 */
 	public void reset() {
 		this.status = ExecutionStatus.NONEXECUTED;
